The delivery order adapter repeats itself where it binds a product row and where it runs the keyword search, and the copies make both harder to follow and easy to let drift apart. The downward and upward searches are two nearly identical nested loops that differ only in direction and starting child. The stock-status badge level is a long switch that only maps four codes to four levels. The promotion badge and the large-unit block each get looked up twice and have their visibility set twice. I want each of these expressed once, with rows and search results unchanged.

The search in quicklyLocate is where the duplication matters most. After iStartChild is worked out, the method branches on searchKeyWordType. For type 0 it walks groups from mLastMatchGroupPosition up to keys.length and children from iStartChild, or from 0 in later groups, up to the group's size. For every other type it walks groups down to 0 and children from iStartChild, or from size minus one in earlier groups, down to 0. The two inner bodies are the same call to the private quicklyLocate helper. Each also calls getOriginaItems().get(keys[i]) twice, once for the bound and once for the helper argument. Any future change to the scan, such as what counts as a searchable group, has to be made twice.

I want one loop driven by a step of +1 for type 0 and -1 otherwise. The group fetched for each expanded index goes into a local children list. The starting child is iStartChild for the group of the last match. For any other group it is 0 going down the list or children.size() - 1 going up. The bounds depend on direction. Going down, the group loop runs while i < keys.length and the child loop while j < children.size(). Going up, both run while the index is >= 0.

I keep those direction-specific bounds on purpose and do not use a symmetric check such as i >= 0 && i < keys.length. The old upward loop has no upper bound on i. If mLastMatchGroupPosition is beyond the current key count, the old code still enters the loop and asks isGroupExpanded about that index. If that probably answers false, it then falls through to the valid groups below. With a symmetric bound the new loop would end at once and report no match, which would change what the user sees. Using only i >= 0 upward keeps the old behaviour exactly. Downward, the old and new bounds are the same.

Types other than 0 and 1 need care too. iStartChild is only adjusted for 0 and 1, so type 2, for example, starts at the last match itself. It still goes upward, because the old code sent every non-zero type to the else branch. A step of -1 for everything except 0 matches that. The code that computes iStartChild stays as it is.

Here is one example. Say the last match is group 1, child 3, and type 1 is requested. The old code gives iStartChild 2 and scans group 1 children 2, 1, 0, then group 0 from its last child down, if each is expanded. The new code uses step -1 and jStart 2 for group 1. For group 0 it uses children.size() - 1 and counts down while j >= 0, so it checks the same positions in the same order. Now take a fresh keyword with type 0. The cursor is reset to group 0, child -1, so iStartChild is 0, and both versions start at the first child of group 0.

The null case has to hold as well. If get(keys[i]) returned null, the old downward loop would fail on size(). The old upward loop would only fail in the matching group if a j >= 0 reached the helper. The new code only calls children.size() where the old code called size(). For the matching group the ternary does not evaluate the size branch, and the upward condition does not touch size(). Any failure therefore happens in the same case and ends in the same catch block with the same toast and log.

For the stock-status badge, the switch sets the level to 1, 2, 3 or 4 for "01" to "04" and to 0 for anything else, including the empty string that TextUtils.valueOfNoNull gives for null. That is an index lookup plus one. I add a constant list of the four codes in level order and set the level to indexOf(stockStatus) + 1. "03" gives index 2 and level 3, as before. "" or "05" gives -1 and level 0, as before. The comment above the switch still describes the result, so it stays. The list needs java.util.Arrays, which becomes a new import next to java.util.List. I choose a list over a map so the level stays tied to the position, which is how the comment describes it.

The promotion badge is currently hidden through tvProuctPromotion. A few lines later the same view is found again with findViewById and shown when promotion text exists. I set its visibility once on the variable already held, as GONE when isEmptyOrOnlyWhiteSpace(item.getPromotionContent()) is true and VISIBLE otherwise. A recycled row still gets its badge reset on every bind. The comment that says the view is "hidden first" and "shown again below" would become false, so I rewrite it to say that visibility is set on every bind and the badge only appears with promotion text. The click listener between the two spots does not change.

The large-unit block follows the same pattern. llBig is made visible, then found again and hidden when getBigProductID() is blank, and the else branch fills in the unit and count. I compute a hasBigUnit flag once, set llBig's visibility from it in one call, and use if (hasBigUnit) for the branch that fills the unit and count. The ivModify and tvBigCount lines stay, and the else content becomes the body of that if, unchanged. The comment about recycling, which says the block is shown before it may be hidden, gets reworded. The short native-language comment about hiding large-unit info moves up to sit above the flag.

I am not hoisting the repeated StockOperationPresentation lookups here. I would need to name the type that getStockProduct returns, and I cannot confirm it from this class. Those lines stay as they are. The use-type map loop and the group-row view are also out of scope.

The package-private quicklyLocate(ExpandableListView, String, int) keeps its signature. The fragment that builds the adapter calls it with 0 and 1, and those calls keep working. Toast texts, the cursor fields and the no-match path after the loop are untouched.

A test should pin the search order. It should build three expanded groups, run type 0 repeatedly and then type 1, and check that mLastMatchGroupPosition and mLastMatchChildPosition visit the same positions the two-loop version did, including the skip over a collapsed group. It should also check that a type 2 call searches upward from the current match. For the badge, a test should check that the drawable level is 1 to 4 for "01" to "04" and 0 for null, "" and "05".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
     private Map<String,OrderUseTypeDetailProduct> allReturnProductMap;
 
     /**
+     * Stock status codes in drawable-level order: the code at index n selects background level
+     * n + 1, and any code not listed selects level 0.
+     */
+    private static final List<String> STOCK_STATUS_LEVEL_CODES = Arrays.asList("01", "02", "03", "04");
+
+    /**
      * The two layout ids are inflated by the base class for group and child rows, and total
      * supplies the groups with their product lists.
      */
@@ -103,29 +110,13 @@
         String stockStatus = TextUtils.valueOfNoNull(item.getStockSatus());
         // Stock status codes 01 to 04 select background levels 1 to 4. Any other code resets the
         // drawable level to 0.
-        switch (stockStatus) {
-            case "01":
-                tvProductStatus.getBackground().setLevel(1);
-                break;
-            case "02":
-                tvProductStatus.getBackground().setLevel(2);
-                break;
-            case "03":
-                tvProductStatus.getBackground().setLevel(3);
-                break;
-            case "04":
-                tvProductStatus.getBackground().setLevel(4);
-                break;
-            default:
-                tvProductStatus.getBackground().setLevel(0);
-                break;
-        }
+        tvProductStatus.getBackground().setLevel(STOCK_STATUS_LEVEL_CODES.indexOf(stockStatus) + 1);
         //初始化产品信息
         ((TextView) convertView.findViewById(R.id.tvProductName)).setText(TextUtils.valueOfNoNull(item.getProductName()));
-        // The promotion view is hidden first so a recycled row does not keep a previous product's
-        // badge, and it is shown again below only when promotion text exists.
+        // The promotion view visibility is set on every bind so a recycled row does not keep a
+        // previous product's badge: it is shown only when promotion text exists.
         View tvProuctPromotion = convertView.findViewById(R.id.tvProductPromotion);
-        tvProuctPromotion.setVisibility(View.GONE);
+        tvProuctPromotion.setVisibility(TextUtils.isEmptyOrOnlyWhiteSpace(item.getPromotionContent()) ? View.GONE : View.VISIBLE);
         tvProuctPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,18 +125,14 @@
                 MessageUtils.showOkMessageBox(mContext, TextUtils.isEmptyOrOnlyWhiteSpace(item.getProductName()) ? "" : item.getProductName(), !TextUtils.isEmptyOrOnlyWhiteSpace(item.getPromotionContent()) ? item.getPromotionContent() : "");
             }
         });
-        if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.getPromotionContent())) {
-            convertView.findViewById(R.id.tvProductPromotion).setVisibility(View.VISIBLE);
-        }
-        // Row views are recycled, so the large-unit block is made visible again here before it may
-        // be hidden below.
-        convertView.findViewById(R.id.llBig).setVisibility(View.VISIBLE);
+        // Row views are recycled, so the large-unit block visibility is set on every bind: it is
+        // hidden when the product has no large-unit ID and shown otherwise.
+        //不在大箱表里，隐藏大箱信息
+        boolean hasBigUnit = !TextUtils.isEmptyOrOnlyWhiteSpace(item.getBigProductID());
+        convertView.findViewById(R.id.llBig).setVisibility(hasBigUnit ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.ivModify).setVisibility(View.GONE);
         TextView tvBigCount = ((TextView) convertView.findViewById(R.id.tvBigCount));
-        //不在大箱表里，隐藏大箱信息
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getBigProductID())) {
-            convertView.findViewById(R.id.llBig).setVisibility(View.GONE);
-        } else {
+        if (hasBigUnit) {
             ((TextView) convertView.findViewById(R.id.tvBigUnit)).setText(item.getBigUnit());
             // Stock is looked up by product ID together with stock status, so the same product can
             // show different counts under different statuses. If no stock record exists, the count
@@ -282,28 +269,21 @@
             // Group positions are used as indexes into the key set's iteration order, so that
             // order must match the group order in the list view.
             MS92_DeliveryOrderEntity[] keys = getOriginaItems().keySet().toArray(new MS92_DeliveryOrderEntity[0]);
-            if (searchKeyWordType == 0) {
-                for (int i = mLastMatchGroupPosition, iSize = keys.length; i < iSize; i ++) {
-                    // Only expanded groups are searched; collapsed groups are skipped in both
-                    // directions.
-                    if (listView.isGroupExpanded(i)) {
-                        // Only the group of the last match resumes from iStartChild. Each later
-                        // group is scanned from child 0.
-                        for (int j = i == mLastMatchGroupPosition ? iStartChild : 0, jSize = getOriginaItems().get(keys[i]).size(); j < jSize; j++) {
-                            if (quicklyLocate(listView, searchKeyWord, i, getOriginaItems().get(keys[i]), j)) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = mLastMatchGroupPosition; i >= 0; i --) {
-                    if (listView.isGroupExpanded(i)) {
-                        // Earlier groups are scanned from their last child down to child 0.
-                        for (int j = i == mLastMatchGroupPosition ? iStartChild : getOriginaItems().get(keys[i]).size() - 1; j >= 0; j--) {
-                            if (quicklyLocate(listView, searchKeyWord, i, getOriginaItems().get(keys[i]), j)) {
-                                return;
-                            }
+            // Type 0 walks downwards through groups and children; every other type walks upwards.
+            // Downwards the group index is bounded by the key count, upwards only by 0.
+            int step = searchKeyWordType == 0 ? 1 : -1;
+            for (int i = mLastMatchGroupPosition; step > 0 ? i < keys.length : i >= 0; i += step) {
+                // Only expanded groups are searched; collapsed groups are skipped in both
+                // directions.
+                if (listView.isGroupExpanded(i)) {
+                    List<OrderDetailProductEntity> children = getOriginaItems().get(keys[i]);
+                    // Only the group of the last match resumes from iStartChild. Every other group
+                    // is scanned from child 0 upwards when searching down, or from its last child
+                    // down to child 0 when searching up.
+                    int jStart = i == mLastMatchGroupPosition ? iStartChild : (step > 0 ? 0 : children.size() - 1);
+                    for (int j = jStart; step > 0 ? j < children.size() : j >= 0; j += step) {
+                        if (quicklyLocate(listView, searchKeyWord, i, children, j)) {
+                            return;
                         }
                     }
                 }
